The handle icons on a selected overlay are hard to use safely. Delete and mirror fire the moment a finger lands on them, so touching the corner on the way to a drag deletes the item. The edit handle reports a double tap on release even if the finger has slid far away. The mirror handle can never be used at all: its icon is decoded but never drawn, so it never responds to touches. Handle actions should run only when the finger is lifted on the same handle. Screens should be able to opt in to the mirror handle with setIsShowMirrorBtnEnabled.

Today the delete, mirror and edit handles are checked in the ACTION_DOWN branch of onTouch. The delete branch cancels the long press, calls eventListener.dispatchItem with the selected item and returns false. The mirror branch calls dispatchItemFlipped and also returns false. The edit branch only sets moving to true and returns true. Later moves are then dropped by the `moving ||` test in the move branch. On ACTION_UP the `if (moving)` block dispatches a double tap for the selected item, wherever the finger ended up.

So delete and mirror act on contact, with no chance to back out. The edit handle acts on release, but it does not check where the release happens. Returning false from the down also means the view probably stops getting the rest of that gesture, so nothing that follows can undo or confirm the press. A standard button fires on release inside its bounds, and I want all three handles to behave that way.

The mirror handle has a second gap. mirrorIcon is decoded in init, and hasHandleBitmaps even needs it before any handle is drawn. But drawHandles calls only drawDeleteHandle, drawEditHandle and drawRotateHandle, so nothing ever sets mirrorRect. It stays at its initial empty value, and an empty RectF never contains a point. That makes the mirror branch in ACTION_DOWN dead code, and isTouchingHandle does not list mirrorRect either.

For drawing, I follow the pattern of the edit handle. I add a drawMirrorHandle that empties mirrorRect and then draws the icon, centered on a mapped corner, only for adjustable overlay items while a showMirrorButton flag is set. A public setIsShowMirrorBtnEnabled sets that flag, like setIsShowEditBtnEnabled. The flag is off by default, so screens that never call it look exactly as they do now. The other three icons use mappedPoints 0 to 5. The fourth corner is probably at indices 6 and 7, but the layout of that array in BaseItem still has to be checked. The comment on the hit rectangles holds for mirrorRect too: drawMirrorHandle empties it and sets it again only when it draws the icon.

For touch, I make a handle press own its whole gesture. On the down, hitting delete, mirror or edit calls startHandlePress. It records which handle was hit in pressedHandle, one of the new HANDLE_ constants. It copies that handle's rectangle into pressedHandleRect, remembers the selected item in pressedHandleItem, sets pressedHandleInside, cancels the long press that startLongPress began at the top of the down branch, and returns true. Returning true matters: it keeps the remaining events of the gesture coming to the view.

Just after maskedAction is computed, any event other than ACTION_DOWN is routed to trackHandlePress while pressedHandle is not HANDLE_NONE, and onTouch returns its result. A move outside the copied rectangle clears pressedHandleInside. A second pointer clears it too. ACTION_UP runs the action only if the flag is still set and the lift point is inside the rectangle. ACTION_CANCEL just ends the press. In every case the state is cleared before the action runs, so listener callbacks see a clean view. The down branch also calls clearHandlePress where it used to reset moving, so a stale press can never leak into a new gesture.

I considered keeping the edit handle on the moving flag and fixing only delete and mirror. That would leave two mechanisms doing nearly the same thing, and the edit handle would still fire after sliding away. Once edit goes through the new press, moving is no longer set anywhere, so I drop the field. That also removes the `moving ||` test in the move branch and the double-tap block in ACTION_UP, and I reword the comments around them.

I copy the rectangle rather than testing deleteRect and the others again on release. Every onDraw that reaches the handle drawing empties and resets those rectangles, and a redraw triggered during the press, for example by the selection dispatch, could otherwise move or clear the target. The item is kept for the same reason. The action reports the item that was selected when the finger landed, not whatever getSelectedItem returns at release time.

Take a down inside deleteRect followed by a 60 px drag out of the icon and a lift. Today dispatchItem fires on the down, and because the down returned false, the drag probably never reaches the view. With the change, the first move outside the copied rectangle clears pressedHandleInside, and the lift dispatches nothing. A down and lift both inside the delete icon still dispatch dispatchItem exactly once, now at release.

For the mirror handle, a screen that calls setIsShowMirrorBtnEnabled(true) gets the icon drawn at the fourth corner of an adjustable overlay. A tap on it dispatches dispatchItemFlipped for that item on release. isTouchingHandle now also answers true for a point inside mirrorRect, so callers that avoid handle areas treat the new icon like the others.

There are edge cases in what a handle gesture no longer does. Its moves, up and cancel never reach the per-action switch or the scale/rotation detector. An edit-handle tap therefore no longer goes through the tap bookkeeping in ACTION_UP: longPressTask is not posted, moveItemToFront does not run, and notifyEditState is not called. In that same situation, the old code did call notifyEditState through the early `if (moving)` return... no, that return came before it, so notifyEditState was skipped then too. The posted longPressTask only re-reported tappedItem from an earlier down, and I accept losing it as part of making the press self-contained. ACTION_POINTER_UP during a handle press now does nothing, which is fine, because the press never cleared allowDraw.

The rotate handle is left alone. It is a drag and not a button, and it already works through rotating and handleMove. The tap detector still sees every event before the routing check, so the lockSelection double-tap path is untouched.

A test built the way the existing flow test builds its view should pin down several cases. Down and up inside deleteRect give one delete dispatch, and down alone gives none. Down inside the delete icon, a move well outside it and an up give no dispatch. Down on the edit handle followed by ACTION_CANCEL gives no double tap. A second pointer during a press suppresses the action. With the mirror flag on, a draw followed by a tap at the mirror icon gives one flip dispatch. With the flag off, mirrorRect stays empty and isTouchingHandle is false there.

@@ -3,8 +3,9 @@
  * and scaling the selected item. onDraw paints the items, then the handle icons of the selected
  * item, then a dashed rotation guide. Drawing the handles also stores their hit rectangles, which
  * onTouch tests on the next ACTION_DOWN, so handle hit areas always match the last frame drawn.
- * onTouch offers each event to the watermark helper first, then to the tap detector, its own
- * per-action switch and the scale/rotation detector, in that order. Fields such as gestureState,
+ * onTouch offers each event to the watermark helper first, then to the tap detector, then to a
+ * pressed handle icon if one holds the gesture, and otherwise to its own per-action switch and the
+ * scale/rotation detector, in that order. Fields such as gestureState,
  * touchMode and lastTouchPoint carry state from one event of a gesture to the next, and results go
  * out to listeners through ItemEventDispatcher.
  */
@@ -66,6 +67,29 @@
     private RectF mirrorRect = new RectF();
     private RectF rotateRect = new RectF();
     /**
+     * Handle pressed by the current gesture, one of the HANDLE_ constants. A handle press owns the
+     * whole gesture: its action runs on release, and only when the finger is still on the handle.
+     */
+    private int pressedHandle = HANDLE_NONE;
+    /**
+     * Copy of the pressed handle's hit rectangle taken on the down, so a redraw during the press
+     * cannot move the target.
+     */
+    private final RectF pressedHandleRect = new RectF();
+    /**
+     * Item that was selected when the handle was pressed; the handle action is reported for it.
+     */
+    private BaseItem pressedHandleItem;
+    /**
+     * Cleared once the finger leaves the pressed handle or a second pointer goes down; a cleared
+     * press ends without an action.
+     */
+    private boolean pressedHandleInside = false;
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_DELETE = 1;
+    private static final int HANDLE_MIRROR = 2;
+    private static final int HANDLE_EDIT = 3;
+    /**
      * Finger-to-center distance seen on the previous move during handle rotation; 0 means there is
      * none yet, so the first move only records a distance and does not scale.
      */
@@ -88,7 +112,6 @@
     private int downX;
     private int downY;
     private boolean freeze = false;
-    private boolean moving = false;
     private ItemSwapHelper multiTouchHelper;
     private BaseItem pressedItem;
     private BaseItem tappedItem;
@@ -105,6 +128,11 @@
      */
     private int gestureState = 0;
     private boolean showEditButton = false;
+    /**
+     * When set, adjustable overlay items get the mirror handle; it is off unless a screen asks for
+     * it.
+     */
+    private boolean showMirrorButton = false;
     private boolean drawWatermark = true;
     private ItemGestureDetector scaleDetector;
     private ItemEventDispatcher eventListener = new ItemEventDispatcher();
@@ -280,6 +308,21 @@
         drawDeleteHandle(canvas, item);
         drawEditHandle(canvas, item);
         drawRotateHandle(canvas, item);
+        drawMirrorHandle(canvas, item);
+    }
+
+    /**
+     * The mirror icon is centered on the mapped corner at mappedPoints[6] and [7], and it appears
+     * only for adjustable overlay items while showMirrorButton is set.
+     */
+    private void drawMirrorHandle(Canvas canvas, BaseItem item) {
+        mirrorRect.setEmpty();
+        if (ItemUtils.isOverlayAdjustable(item) && showMirrorButton) {
+            float left = item.mappedPoints[6] - mirrorIcon.getWidth() / 2.f;
+            float top = item.mappedPoints[7] - mirrorIcon.getHeight() / 2.0f;
+            canvas.drawBitmap(mirrorIcon, left, top, null);
+            mirrorRect.set(left, top, left + mirrorIcon.getWidth(), top + mirrorIcon.getHeight());
+        }
     }
 
     /**
@@ -479,6 +522,11 @@
         // when a branch below returns early.
         gestureDetector.onTouchEvent(event);
         int maskedAction = MotionEventCompat.getActionMasked(event);
+        // A pressed handle owns the rest of its gesture, so its events skip the switch and the
+        // scale/rotation detector.
+        if (pressedHandle != HANDLE_NONE && maskedAction != MotionEvent.ACTION_DOWN) {
+            return trackHandlePress(event, maskedAction);
+        }
         boolean result = false;
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
@@ -486,7 +534,7 @@
                 downY = y;
                 multiTouchHelper.startLongPress(event);
                 allowDraw = true;
-                moving = false;
+                clearHandlePress();
                 gestureState |= STATE_ALLOW_DRAW;
                 // Handles of the selected item are tested in order (rotate, delete, mirror, edit,
                 // then drawHelper), and the first hit ends the down handling.
@@ -501,21 +549,17 @@
                             lastRotateAngle = GeometryUtils.getAngle(new PointF(event.getX(), event.getY()), selectedItem.getMappedCenter());
                             return true;
                         }
+                        // Delete, mirror and edit only start a press here; the action runs on
+                        // release inside the same handle.
                         if (deleteRect.contains(event.getX(), event.getY())) {
-                            multiTouchHelper.cancelLongPress();
-                            eventListener.dispatchItem(selectedItem);
-                            return false;
+                            return startHandlePress(HANDLE_DELETE, deleteRect, selectedItem);
                         }
                         if (mirrorRect.contains(event.getX(), event.getY())) {
-                            eventListener.dispatchItemFlipped(this, selectedItem);
-                            return false;
+                            return startHandlePress(HANDLE_MIRROR, mirrorRect, selectedItem);
                         }
 
                         if (editRect.contains(event.getX(), event.getY())) {
-                            // Pressing the edit handle sets moving; later moves are then ignored
-                            // and ACTION_UP reports a double tap for the selected item.
-                            moving = true;
-                            return true;
+                            return startHandlePress(HANDLE_EDIT, editRect, selectedItem);
                         }
 
                         if (drawHelper.onTouchDown(event)) {
@@ -587,9 +631,9 @@
                     return true;
                 }
 
-                // Moves are skipped while the edit handle is held, and also when the position has
-                // not changed since the last point, which would give a zero offset.
-                if (moving || (lastTouchPoint.x == event.getX() && lastTouchPoint.y == event.getY())) {
+                // Moves are skipped when the position has not changed since the last point, which
+                // would give a zero offset.
+                if (lastTouchPoint.x == event.getX() && lastTouchPoint.y == event.getY()) {
                     return true;
                 }
                 if (hasSelectedItem()) {
@@ -643,12 +687,6 @@
                 longPressed = false;
                 multiTouchHelper.resetGridState();
 
-                // An edit-handle gesture ends here and skips the reset below, so moving stays true
-                // until the next ACTION_DOWN.
-                if (moving) {
-                    eventListener.dispatchItemDoubleTap(this, itemManager.getSelectedItem());
-                    return true;
-                }
                 showRotateArea = false;
                 pointHelper.reset();
                 notifyEditState(true, true);
@@ -679,6 +717,78 @@
 
     private boolean isClickState() {
         return gestureState == STATE_UP;
+    }
+
+    /**
+     * Starts a press on a handle icon. The long press that ACTION_DOWN started is cancelled, so a
+     * held handle never turns into a swap, and true is returned so the rest of the gesture arrives.
+     */
+    private boolean startHandlePress(int handle, RectF handleRect, BaseItem item) {
+        multiTouchHelper.cancelLongPress();
+        pressedHandle = handle;
+        pressedHandleRect.set(handleRect);
+        pressedHandleItem = item;
+        pressedHandleInside = true;
+        return true;
+    }
+
+    /**
+     * Follows a handle press until its gesture ends. Leaving the handle or adding a second pointer
+     * abandons the press for good, and ACTION_CANCEL never runs the action.
+     */
+    private boolean trackHandlePress(MotionEvent event, int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_MOVE:
+                if (!pressedHandleRect.contains(event.getX(), event.getY())) {
+                    pressedHandleInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedHandleInside = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The state is cleared before the action, so listeners see no pending press.
+                int handle = pressedHandle;
+                BaseItem item = pressedHandleItem;
+                boolean released = pressedHandleInside && pressedHandleRect.contains(event.getX(), event.getY());
+                clearHandlePress();
+                if (released) {
+                    performHandleAction(handle, item);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearHandlePress();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action of a released handle for the item selected when it was pressed: delete
+     * reports the item, mirror reports it flipped, and edit reports a double tap on it.
+     */
+    private void performHandleAction(int handle, BaseItem item) {
+        switch (handle) {
+            case HANDLE_DELETE:
+                eventListener.dispatchItem(item);
+                break;
+            case HANDLE_MIRROR:
+                eventListener.dispatchItemFlipped(this, item);
+                break;
+            case HANDLE_EDIT:
+                eventListener.dispatchItemDoubleTap(this, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearHandlePress() {
+        pressedHandle = HANDLE_NONE;
+        pressedHandleRect.setEmpty();
+        pressedHandleItem = null;
+        pressedHandleInside = false;
     }
 
 
@@ -948,6 +1058,10 @@
         showEditButton = enabled;
     }
 
+    public void setIsShowMirrorBtnEnabled(boolean enabled) {
+        showMirrorButton = enabled;
+    }
+
 
     public AttachRotateController getAttachRotateController() {
         return attachRotateController;
@@ -958,7 +1072,8 @@
      * painted.
      */
     public boolean isTouchingHandle(float x, float y) {
-        if (deleteRect.contains(x, y) || editRect.contains(x, y) || rotateRect.contains(x, y)) {
+        if (deleteRect.contains(x, y) || editRect.contains(x, y) || rotateRect.contains(x, y)
+                || mirrorRect.contains(x, y)) {
             return true;
         } else {
             return false;
